The polygon screen shows the fill colour only as a raw decimal number, such as 255 or -16776961. Nobody can tell from that which colour the polygon will get, or whether its alpha makes it invisible. Show a small preview of the colour beside the field. It should follow the field as the user types or picks a colour, so the value can be checked before pressing OK.

Today the fill row has two cells. The first is a Button labelled "Fill Col:" that opens the picker. The second is fillEdit, an EditText with plain number input. The number is an Android colour int, shown in decimal. fillFields writes polygonInfo.getClr() into the field, and setColor writes the picker's result into it. Neither path shows what the value means. A packed ARGB int in decimal is unreadable. For example, opaque blue is -16776961, while 255 is blue with zero alpha, which is fully transparent. The user has to trust the number blindly before OK calls saveFields.

I want a third cell in the TableRow: a narrow swatch whose background is the colour in the field. The simplest way to keep it current is a TextWatcher on fillEdit. Every change to the field goes through setText or typing, whether from fillFields, from setColor after onActivityResult, or from the keyboard, so one listener covers all three sources. The other route would be to update the swatch by hand in fillFields and setColor. That would miss the user typing a number and would spread the logic around. The watcher is the better fit. I create the swatch as a final local inside buildFillColorRow rather than as a new field, because nothing else needs to reach it.

In the watcher I parse with the same parseInt(EditText, default) helper that saveFields and the click listener already use, passing Color.TRANSPARENT as the default. An empty or unparseable field then shows no colour, which matches the idea that such a field does not name a colour. At construction time polygonInfo is still null, since setPolygonInfo runs after the constructor. The watcher must therefore not read polygonInfo. The parse uses only the field, so that is safe. The swatch starts transparent, and the first real value arrives when fillFields calls setText. Numbers that do not fit an int will probably also fall back to transparent through parseInt, but that helper's exact behaviour still has to be checked.

The swatch width is 32dp, converted with TypedValue.applyDimension and the view's display metrics. It uses TableRow.LayoutParams with FILL_PARENT height and vertical centring, so it lines up with the field. Column 1 stays stretchable, so the field still takes the spare width and the label column is untouched. The only other change is importing Editable and TextWatcher.

With the field holding 255, the screen today shows just "255". With the swatch, it shows an empty, transparent cell, which tells the user that this fill will not be seen. After the picker returns -16776961, the field reads "-16776961" as before, and the swatch turns solid blue. A test should pin down three things: the swatch colour after fillFields, its colour after setColor, and that clearing the field makes it transparent without changing what saveFields stores.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -301,8 +303,50 @@
 			this.fillEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			this.fillEdit.setVisibility(View.VISIBLE);
 
+			// A swatch after the field shows the colour the number stands for, alpha included;
+			// a field that holds no number shows a transparent swatch.
+			final TextView swatch = new TextView(this.context);
+			int iSwatchWidth = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 32, this.getResources()
+							.getDisplayMetrics());
+			TableRow.LayoutParams swatchParams = new TableRow.LayoutParams(
+					iSwatchWidth, TableRow.LayoutParams.FILL_PARENT);
+			swatchParams.gravity = Gravity.CENTER_VERTICAL;
+			swatch.setBackgroundColor(Color.TRANSPARENT);
+
+			// Follows every text change, whether from fillFields, setColor or typing.
+			this.fillEdit.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(
+						CharSequence s,
+						int start,
+						int count,
+						int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(
+						CharSequence s,
+						int start,
+						int before,
+						int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(
+						Editable s)
+				{
+					swatch.setBackgroundColor(parseInt(PolygonParamView.this.fillEdit,
+							Color.TRANSPARENT));
+				}
+			});
+
 			row.addView(bt);
 			row.addView(this.fillEdit);
+			row.addView(swatch, swatchParams);
 
 			return row;
 		}
